The package lookup checks for AppInitializer only ask about the app's own package with flags of 0, plus one unknown name for package info. A lookup that ignored its flags, or always answered for the host app on known names, would still pass. Cover a different installed package, the effect of the flags on package info, and an unknown name for application info too.

packageManagerCalls makes three kinds of lookup today. It asks getPackageInfo2 and getApplicationInfo2 for context.packageName, both with 0, and it asks getPackageInfo2 for "no.such.app" and expects NameNotFoundException. Both methods take two arguments, and the first is always 0, so nothing here shows that it has any influence. The second is only ever the app's own name where a result comes back, so the success path never separates "looked up the name I was given" from "returned my own package".

Two wrong implementations make the gap concrete. If getPackageInfo2 passed a constant 0 on to the package manager, every present assertion would hold, because 0 is all that is ever requested. If getApplicationInfo2 returned the context's own application info whatever the name, its single assertion would hold as well, since the expected value is context.packageName. I also want the missing-name case for getApplicationInfo2, because only getPackageInfo2 has one.

The remedy is a second package with a known shape. I install "other.app" through the Robolectric shadow package manager and give it one activity, "other.app.Main". Before the install, getPackageInfo2(0, "other.app") must throw; after it, both lookups must answer with "other.app". Asserting the failure first shows that the later success comes from the install. For the flags, the activity list is a good probe: the package manager fills it in only when GET_ACTIVITIES is requested. With 0 I expect activities to be null, and with GET_ACTIVITIES I expect exactly one entry named "other.app.Main". An implementation that drops the flags returns null in the second call and fails there, and one that always asks for everything fails on the null check.

I could probe with the app's own package instead, but what activities it has depends on the manifest the test runs with, and the expectation would shift whenever that changes. A package built in the test keeps the expected list fixed. I keep these as separate cases instead of growing packageManagerCalls, so that a failure names which property broke: reaching another package, or honouring the flags. Both need the same installed package, so the setup sits in one small private function. The missing-name assertion for getApplicationInfo2 belongs beside its existing counterpart.

Two things rest on code outside this spot. I take the first argument to be the flags in the package manager's sense, which is probably right given its position and the 0 passed so far; if it is not, the new flags case will say so at once. I also rely on the shadow's installPackage to supply application info when the PackageInfo has none, which getApplicationInfo2 probably needs in order to answer for "other.app". I don't probe flags through getApplicationInfo2, since the installed package carries nothing that would make a difference visible there. ActivityInfo needs an import; every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 package app.helpers
 
 import android.content.ContextWrapper
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import androidx.credentials.ClearCredentialStateRequest
@@ -64,6 +65,37 @@
         assertEquals(context.packageName, initializer.getPackageInfo2(0, context.packageName).packageName)
         assertEquals(context.packageName, initializer.getApplicationInfo2(0, context.packageName).packageName)
         assertThrows(PackageManager.NameNotFoundException::class.java) { initializer.getPackageInfo2(0, "no.such.app") }
+        assertThrows(PackageManager.NameNotFoundException::class.java) { initializer.getApplicationInfo2(0, "no.such.app") }
+    }
+
+    @Test
+    fun packageLookupsReachOtherInstalledPackages() {
+        val initializer = AppInitializer(context, 0)
+        assertThrows(PackageManager.NameNotFoundException::class.java) { initializer.getPackageInfo2(0, "other.app") }
+        installOtherApp()
+        assertEquals("other.app", initializer.getPackageInfo2(0, "other.app").packageName)
+        assertEquals("other.app", initializer.getApplicationInfo2(0, "other.app").packageName)
+    }
+
+    @Test
+    fun packageInfoHonoursTheRequestedFlags() {
+        val initializer = AppInitializer(context, 0)
+        installOtherApp()
+        // The package manager lists activities only when they are asked for.
+        assertNull(initializer.getPackageInfo2(0, "other.app").activities)
+        val activities = initializer.getPackageInfo2(PackageManager.GET_ACTIVITIES, "other.app").activities
+        assertEquals(listOf("other.app.Main"), activities!!.map { it.name })
+    }
+
+    private fun installOtherApp() {
+        val main = ActivityInfo().apply {
+            packageName = "other.app"
+            name = "other.app.Main"
+        }
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
+            packageName = "other.app"
+            activities = arrayOf(main)
+        })
     }
 
     @Test
